The exam-registration bean keeps every code exactly as it was set, so a code with a stray leading or trailing blank is passed straight on. The registration listing and the home then break in ways that are hard to trace. They parse cdCurso, cdAluno, cdDiscip and cdAvalia with Integer.valueOf or Long.valueOf, and they compare cdStaInscExame with "4" and podeAnularEpoca with "S". A value such as "123 " throws NumberFormatException. " 4" silently fails the refused-status check. These raw codes should be held without surrounding blanks. Display text, the justification and unset (null) values must stay untouched.

The bean is a plain holder: every field is a String and every setter stores its argument as it comes in. The header comment already says that callers convert the values themselves. The program shows what that conversion looks like. The Oracle home calls Integer.valueOf(updateData.getCdAvalia()), Long.valueOf(updateData.getCdAluno()) and Integer.valueOf(updateData.getCdDiscip()). The epoch consultation calls Integer.valueOf(inscricao.getCdCurso()). It tests "S".equals(inscricao.getPodeAnularEpoca()) and inscricao.getCdStaInscExame().equals("4"). Each of these is exact: neither the parsers nor equals tolerate surrounding whitespace.

That is the weakness. Integer.parseInt and Long.parseLong, which back the valueOf calls, reject a space anywhere in the string. A code that reaches the bean as "123 " or " 7", whether from a fixed-width column or from form input, therefore aborts the insert, delete or listing with a NumberFormatException. The two equality checks fail more quietly. A status of "4 " is not treated as refused, so the justification row is not shown. An indicator of "S " hides the option to cancel the epoch. Nothing in the bean guards against this, and every caller would have to remember to trim on its own.

I want the bean to hold these raw codes in a normalised form, so that every reader gets a value the parsers and comparisons accept. The natural place is the setter. It is the single entry point for the value, whereas there are several getters' callers across the model and the tasks. Trimming once on the way in also means the stored value is the one that ends up in the datatable attributes and in any later comparison. A getter-side trim would leave the field itself dirty.

I considered fixing each caller instead, wrapping the valueOf calls and the equals calls in trims. That spreads the same knowledge over the home and the task, and it would have to be repeated in every future caller. I also considered typed getters returning Integer or Long. That would change what callers receive and would duplicate the conversion the home already performs, which is more than this fix needs.

The scope is the six fields whose values are parsed or compared exactly: cdCurso, cdAluno, cdDiscip, cdAvalia, cdStaInscExame and podeAnularEpoca. I deliberately leave the Fmt fields, dsStaInscExame, justificacao and funcRecusou alone. They are display or free text, where leading or trailing blanks may be meaningful or simply harmless. I also leave dtInscricao as it is, because its parsing into a Date depends on a format the callers own. The remaining raw codes are not parsed or compared in the code I know of, so I do not widen the change to them.

The helper is a private static method in the bean. It returns null for null and value.trim() otherwise. Null must stay null, because a bean that was never filled should read back exactly as before. Turning null into "" would change semantics for code that checks for absence. I also do not turn a blank string into null. getCdStaInscExame().equals("4") would then throw a NullPointerException where today it just returns false, and that would make the change worse than the bug.

String.trim strips every character up to and including the space character at both ends. That covers tabs and stray line breaks as well as plain blanks. Internal characters are untouched, so a value like "1 2" still fails to parse, which is correct because it is not a valid code. A value made only of blanks becomes "" and still fails Integer.valueOf. That is the same failure a caller would see today, just with an empty string in the message.

Take setCdCurso("123 ") followed by Integer.valueOf(getCdCurso()). Today the getter returns "123 " and the parse throws NumberFormatException, so the listing breaks. With the new setter the field holds "123" and the parse yields 123. For status, setCdStaInscExame(" 4") today makes getCdStaInscExame().equals("4") false, so a refused registration looks like any other. After the change the getter returns "4" and the check is true. An already clean value such as "9132" is stored and returned unchanged in both cases.

No signature changes. The setters still take a String, the getters still return a String, and the field names stay as they are. The only difference a caller can notice is that these six getters no longer return surrounding whitespace that was passed in. That difference is the point of the fix. Callers that already passed clean values see exactly what they saw before.

The header comment needs to stay truthful. It still says callers convert every field, which remains so, but it should also tell readers which raw codes arrive trimmed. A maintainer adding a new parse elsewhere then knows which fields can be trusted and which still need care. The field comments themselves stay accurate as written, so I leave them.

A test should pin down the behaviour at the setters. setCdCurso(" 12 ") should read back as "12", and setCdAluno("\t345\n") as "345". setCdStaInscExame(" 4") should satisfy equals("4"), and setPodeAnularEpoca("S ") should satisfy "S".equals. Passing null to any of the six should read back as null. A clean value such as "9132" should read back unchanged. Finally, justificacao set with trailing blanks should keep them, which confirms that free text is not touched.

The helper is private and static, so it adds nothing to the bean's public surface. Persistence and any stored format are unaffected: the bean is only a carrier between the home and its callers, and the values written through the home are the same codes minus the whitespace that would have made them fail anyway.

@@ -2,7 +2,9 @@
  * Bean for one exam registration as read for display and update. Several codes come in pairs of a
  * raw value and a Fmt value; the home's insert and delete methods take the raw values as Integer,
  * Long or String arguments. Every field is a String, so callers convert them, including
- * dtInscricao, which deleteInscricaoExames needs as a Date.
+ * dtInscricao, which deleteInscricaoExames needs as a Date. The raw codes that callers parse or
+ * compare exactly (cdCurso, cdAluno, cdDiscip, cdAvalia, cdStaInscExame and podeAnularEpoca) are
+ * stored without surrounding blanks; a null value stays null.
  */
 package model.sie.dao;
 
@@ -93,6 +95,18 @@
 	private String cdEmolumento;
 	private String cdEmolEstr;
 
+	/**
+	 * Removes surrounding blanks from a raw code so that Integer.valueOf, Long.valueOf and exact
+	 * comparisons in the callers accept it. Null is kept as null and a blank value becomes an
+	 * empty string.
+	 *
+	 * @param value the code as received
+	 * @return the code without leading or trailing blanks, or null
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getCdLectivo() {
 		return cdLectivo;
 	}
@@ -114,7 +128,7 @@
 	}
 
 	public void setCdCurso(String cdCurso) {
-		this.cdCurso = cdCurso;
+		this.cdCurso = trimCode(cdCurso);
 	}
 
 	public String getCdAluno() {
@@ -122,7 +136,7 @@
 	}
 
 	public void setCdAluno(String cdAluno) {
-		this.cdAluno = cdAluno;
+		this.cdAluno = trimCode(cdAluno);
 	}
 
 	public String getCdDiscip() {
@@ -130,7 +144,7 @@
 	}
 
 	public void setCdDiscip(String cdDiscip) {
-		this.cdDiscip = cdDiscip;
+		this.cdDiscip = trimCode(cdDiscip);
 	}
 
 	public String getCdDiscipFmt() {
@@ -170,7 +184,7 @@
 	}
 
 	public void setCdAvalia(String cdAvalia) {
-		this.cdAvalia = cdAvalia;
+		this.cdAvalia = trimCode(cdAvalia);
 	}
 
 	public String getCdGruAvaFmt() {
@@ -226,7 +240,7 @@
 	}
 
 	public void setPodeAnularEpoca(String podeAnularEpoca) {
-		this.podeAnularEpoca = podeAnularEpoca;
+		this.podeAnularEpoca = trimCode(podeAnularEpoca);
 	}
 
 	public String getDtInscricao() {
@@ -242,7 +256,7 @@
 	}
 
 	public void setCdStaInscExame(String cdStaInscExame) {
-		this.cdStaInscExame = cdStaInscExame;
+		this.cdStaInscExame = trimCode(cdStaInscExame);
 	}
 
 	public String getJustificacao() {
